Only colors have a version-independent accessor today. Drawables, the app data directory, the no-backup and code-cache directories, and starting a foreground service are reachable only through nested helpers that need API 21, 24 or 26. Every caller that may run on an older release has to write its own SDK check and fallback, and one that forgets fails at runtime on older devices. Please add accessors for these that work on every supported release, the way the color accessor does. On older releases they should fall back to the nearest older behaviour, and the existing helpers should stay as they are.

The class has two layers. At the top sit checkPermission and getColorCompat, which any caller can use on any release. getColorCompat checks Build.VERSION.SDK_INT against M. On newer devices it calls SystemServiceHelper.getColorValue. Below that it uses the deprecated Resources.getColor, which the class-level SuppressWarnings covers. Under them are nested helper classes whose methods call newer Context methods directly and carry RequiresApi. The file header states the rule plainly: callers must check the SDK level before touching them.

That rule puts the burden in the wrong place. For colors the class already does the version check once. For drawables, the data directory, the no-backup and code-cache directories, and foreground service starts, every caller has to repeat the check and invent its own fallback. A caller that skips the check compiles with only a lint error. On a release below the annotated level it then fails with a missing-method error. The drawable case matters most in practice, since a fragment in the app sets button backgrounds through ContextDirHelper.getDrawableOf with no guard around the call.

What I want is the same pattern getColorCompat already uses, applied to these five operations. Each gets a top-level method that delegates to the existing nested helper when the running release is new enough, and otherwise does the closest thing the older platform offers. The nested helpers stay unchanged, with the same names, signatures and annotations. Code that already checks the SDK itself, and the existing calls to getDrawableOf and getColorCompat, keep compiling and behave exactly as before.

I considered dropping RequiresApi from the nested helpers and putting the version check inside them. That would quietly change what those methods do for code that calls them today, and it would blur the line the header draws between raw helpers and safe accessors. Keeping the split and adding the safe layer on top matches how getColorCompat and SystemServiceHelper.getColorValue already relate, so the class reads consistently.

For drawables, the fallback mirrors the color one. From LOLLIPOP on, getDrawableCompat goes through ContextDirHelper.getDrawableOf, which applies the context's theme. Below that it calls Resources.getDrawable, which is deprecated and ignores the theme, just as the color fallback does. That deprecation is why the class javadoc explaining the SuppressWarnings has to name the drawable fallback too, otherwise it stops being accurate. The return stays Nullable, like the helper it wraps.

For the data directory, Context.getDataDir only exists from N. Before that, the same path is available as a string in ApplicationInfo.dataDir, so getDataDirCompat wraps that string in a File. For an installed package that field is probably always set, so I treat it as non-null rather than adding a null branch that no real context would take.

The no-backup and code-cache directories exist as Context methods from LOLLIPOP. On newer releases the system places them under the data directory as no_backup and code_cache, and creates them when asked. The fallback builds the same child paths under ApplicationInfo.dataDir and creates them if they are missing. An app upgraded across an OS update then finds its files in the same place. Callers also get the same guarantee the platform gives, that the directory is there to write into.

I put the creation in one small private helper so the two fallbacks cannot drift apart. If mkdirs fails, the helper still returns the path, and the caller sees the failure on its first write. That is about what a caller would get from the platform on a broken filesystem anyway. Below LOLLIPOP, the "excluded from backup" property has nothing to guard against, because automatic backup does not exist on those releases. I say so in a comment so nobody reads the fallback as a promise it cannot keep.

For foreground services, startForegroundService arrives in O, where background start limits make it necessary. Before O a plain startService is enough, and it returns a ComponentName in the same way, so startForegroundServiceCompat can keep the same Nullable return. In both cases the service still has to promote itself with startForeground. The comment says this, because the compat method does not change that contract.

Here is how two examples come out. On an API 19 device, a call to ContextDirHelper.getDrawableOf with a drawable id fails today because Context.getDrawable is missing there. getDrawableCompat with the same id returns the drawable from Resources.getDrawable instead. On API 21 and up the two give the same themed drawable. For directories, on API 19 getNoBackupFilesDirCompat returns the data directory's no_backup child and creates it on the first call. On API 21 and up it returns whatever Context.getNoBackupFilesDir returns, which is normally that same path.

Beyond the new methods, a few things need updating. The file header must say that the top-level compat methods choose their call by SDK level and fall back on older releases, and that callers can use them instead of checking the version themselves. As it stands it singles out getColorCompat. The class javadoc must mention the drawable fallback. Short comments at the top of DeviceStorageHelper and ContextDirHelper point to the compat counterparts, so someone reaching for a nested helper sees the safe route. None of the existing methods change behaviour, and no caller has to move.

Tests should run under at least two SDK levels, one below LOLLIPOP and one at N or above. They should pin down the following. getDrawableCompat returns a non-null drawable for a valid id on both. getDataDirCompat matches ApplicationInfo.dataDir on the old level and Context.getDataDir on the new one. The no-backup and code-cache compat directories exist after the call and have the expected names under the data directory. A second call returns an equal path without failing. On a pre-O level, startForegroundServiceCompat results in a startService call with the given intent.

@@ -1,8 +1,9 @@
 /*
- * Wraps Context calls for colors, permission checks, system services, storage directories, and
- * starting activities or services. getColorCompat picks its call by the running SDK level. The
- * nested helpers call newer Context methods directly and carry RequiresApi, so callers must check
- * Build.VERSION.SDK_INT first.
+ * Wraps Context calls for colors, drawables, permission checks, system services, storage
+ * directories, and starting activities or services. The top-level *Compat methods pick their call
+ * by the running SDK level and fall back to older APIs where a newer method is missing. The nested
+ * helpers call newer Context methods directly and carry RequiresApi, so callers must check
+ * Build.VERSION.SDK_INT first or use the matching *Compat method.
  */
 package app.compat;
 
@@ -22,7 +23,8 @@
 import java.io.File;
 
 /**
- * Covers the deprecated Resources.getColor fallback in getColorCompat.
+ * Covers the deprecated Resources.getColor and Resources.getDrawable fallbacks in getColorCompat
+ * and getDrawableCompat.
  */
 @SuppressWarnings("deprecation")
 public class ContextUtils {
@@ -58,6 +60,62 @@
         return context.getResources().getColor(id);
     }
 
+    @Nullable
+    public static Drawable getDrawableCompat(@NonNull Context context, @DrawableRes int id) {
+
+        // On API 21 and up, Context.getDrawable applies the context's theme. The older Resources
+        // call used below that ignores the theme, like the color fallback above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ContextDirHelper.getDrawableOf(context, id);
+        }
+
+        return context.getResources().getDrawable(id);
+    }
+
+    public static File getDataDirCompat(@NonNull Context context) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return DeviceStorageHelper.getDataDirectory(context);
+        }
+
+        // Before API 24 the data directory is only available as a path on the ApplicationInfo.
+        return new File(context.getApplicationInfo().dataDir);
+    }
+
+    public static File getNoBackupFilesDirCompat(@NonNull Context context) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ContextDirHelper.getNoBackupFilesDirectory(context);
+        }
+
+        // Same location the system uses on newer releases. Automatic backup does not exist on
+        // these older releases, so there is nothing to exclude the directory from.
+        return ensureDataSubdirectory(context, "no_backup");
+    }
+
+    public static File getCodeCacheDirCompat(@NonNull Context context) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ContextDirHelper.getCodeCacheDirectory(context);
+        }
+
+        // Nothing clears this directory automatically here, but callers must still treat its
+        // contents as rebuildable.
+        return ensureDataSubdirectory(context, "code_cache");
+    }
+
+    @Nullable
+    public static ComponentName startForegroundServiceCompat(@NonNull Context context, @NonNull Intent service) {
+
+        // Before API 26 there are no background start limits, so a plain startService is enough.
+        // The service still promotes itself with startForeground on every release.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ForegroundServiceHelper.startForegroundService(context, service);
+        }
+
+        return context.startService(service);
+    }
+
     public static final class SystemServiceHelper {
 
         @RequiresApi(api = Build.VERSION_CODES.M)
@@ -91,6 +149,7 @@
         }
     }
 
+    // For releases before N, use getDataDirCompat instead of getDataDirectory.
     public static final class DeviceStorageHelper {
 
         @NonNull
@@ -110,6 +169,8 @@
         }
     }
 
+    // For releases before LOLLIPOP, use getDrawableCompat, getNoBackupFilesDirCompat and
+    // getCodeCacheDirCompat instead.
     public static final class ContextDirHelper {
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -139,4 +200,13 @@
             return context.startForegroundService(service);
         }
     }
+
+    private static File ensureDataSubdirectory(@NonNull Context context, @NonNull String name) {
+        File dir = new File(context.getApplicationInfo().dataDir, name);
+        if (!dir.exists()) {
+            // A failed mkdirs still returns the path; callers see the failure when they write.
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
